The performance order tests only cover taking the whole waiting quantity of a row, 2 of 2. A server that zeroed a row's waiting quantity no matter how much was submitted would still pass. After a cancel, the only check is the server's stored JSON. Nothing asks the goods list the user actually picks from. If the expected row is missing from the first page, the failure is a bare NullPointerException.

Cover taking only part of a row, and check that the rest stays waiting until the order is cancelled. Confirm through the goods list that a cancelled order's goods are offered again. Check that the warehouse dialog empties its right list again when the user goes back to the empty province.

The main test, performanceOrderIsSubmittedListedAndCancelled, builds a PerformanceGoodsListRequest for page 1 with ten rows. It refreshes the goods list through SubmitPerformanceOrderModel and loops over the awaited list, keeping the last row whose code is "SO1001-2". It then calls getSkuWaitDeliveryQuantity on that row. If the row is not on the page, dehumidifier stays null. The failure is then a NullPointerException on the assertion line, which says nothing about which code was missing or where it was looked for.

Next, the test builds a SubmitPerformanceOrderRequest inline. It sets delivery type DELIVERY, consignee 1, a remind date, order-for-me 1 and source "app", plus a single CommodityReqDTOS line with quantity 2. It submits the request and reads the second row of SO1001 straight from the server's stored JSON, expecting skuWaitDeliveryQuantity 0. After the list, detail and cancel steps it reads the same JsonObject again and expects 2.

The weakness is the quantity. Two is the whole waiting quantity, so the check that the row drops to 0 cannot tell "subtract what was submitted" from "mark the row as fully taken". If submitting one unit also set the row to 0, every assertion in the file would still hold. A partial submission is the ordinary case on the add-goods screen, so it deserves its own test. With quantity 1 on SO1001-2, the stored row should read 1 after the submit and 2 again after the cancel. A server that zeroes the row gives 0 at the first check and the test fails there.

The second gap is the goods list itself. The file's own Javadoc says cancelling gives the goods back, but the test proves this only in the stored JSON that OrdersArea.findOrder returns. What the user sees is the result of refreshPerformanceGoodsList. After the cancel, that list should again offer SO1001-2 with skuWaitDeliveryQuantity 2. In the partial test, the list should offer the row with 1 right after the submit. I expect the server keeps a row with units left in the wait-for-delivery list, but that still has to be checked against the stand-in server's data. I leave out any list check for a row at 0. Whether such a row is hidden or shown with 0 is not something these tests pin down, and I do not want to invent that rule here.

Both new places need the same lookup and almost the same request, so I pull them into two private static helpers next to the setup methods. The first, waitingRow, takes a SubmitPerformanceOrderModel and a code. It asks for page 1 of ten rows with the boolean false, exactly as today, and keeps the last match by code. It then asserts non-null with a message that names the code and says the row is not on the first page of waiting rows. The second, deliveredForMe, takes the row and a quantity. It returns the request the test builds today, with the same delivery type, consignee, remind date, order-for-me flag, source, row id and row code, and only the quantity is variable. The main test then calls waitingRow and deliveredForMe(dehumidifier, 2). Its assertions stay as they are, and the non-null check is new.

I considered running the main test with several quantities instead of adding a second method. That would mean a parameterized runner for the whole class. The class runs under RobolectricTestRunner and its other four tests have nothing to parameterize, so a separate method that shares the helpers is simpler. Copying the request block a second time would also work, but the two copies would drift, and the remind date and consignee are details nobody should have to keep in sync by hand.

For the re-reads of the goods list, I build a fresh SubmitPerformanceOrderModel through viewModel instead of refreshing the one that already delivered a value. The static await is called with null as its second argument everywhere in this file. I do not want the new checks to depend on how await treats a LiveData that already holds an earlier page. A fresh model has nothing posted yet, so its first value is the new page. The same reasoning applies to the partial test. That test submits on one model and reads the remaining quantity through another.

The partial test logs in as dealer01 and finds SO1001-2 with waiting quantity 2. It submits one unit for delivery to address 1 and asserts the sale order code is non-null. It then holds the stored row and expects 1 there, and expects 1 in the goods list. Finally it cancels through MyPerformanceOrderModel.cancelPerformanceOrder with the new sale order code, expects Boolean.TRUE from getCancelOrderLiveData, and expects the stored row back at 2. It does not repeat the list and detail lookups, which the main test already covers. Like the main test, it relies on the server updating the stored JsonObject in place, so that the object read after the submit shows the value after the cancel.

Each test gets its own AccountBackend built from StandInServer.standard(), and startBackend points the app at it before any model exists. The partial test therefore starts from the same two waiting units as the main test, whatever order JUnit picks. Neither test sees the other's order.

The warehouse dialog test has a similar one-way gap. It opens the dialog with an empty 江苏省 first and 浙江省 holding 杭州仓 second. It checks the right list is empty and clicks the second province. Then it reads 杭州仓 on the right. It never goes back. A dialog that only ever adds to the right list, or ignores a click on a province with no warehouses, would leave 杭州仓 visible under 江苏省. That lets the user pick a warehouse for the wrong province. After the existing assertions, I click the view holder at adapter position 0, idle the main looper as the test already does after each click, and expect the right list to have 0 children again.

Taking one example as it stands: submitting quantity 2 on a row with 2 waiting gives 0 stored, then 2 after the cancel. A broken server that always writes 0 on submit also gives 0 and passes. With the new partial test, submitting quantity 1 on the same row should give 1. That broken server gives 0, and the assertion expecting 1 fails. In the dialog, clicking 浙江省 gives one right-hand child, 杭州仓. Clicking 江苏省 afterwards should give zero children, where a dialog that keeps its last non-empty list would still show one.

The comments have to follow. The file header says orders are taken in and can be cancelled. It now also says this happens whole or in part and that the goods list offers the row again afterwards. It mentions the dialog emptying again when the empty province is picked back. The class Javadoc gains the partial case. The comments that described the inline request and the lookup loop move onto the helpers, where that code now lives.

No production code changes, and no existing assertion is dropped or loosened. The main test gains an explicit non-null check and a goods-list check after the cancel. The warehouse test gains the return to the first province. What these tests now pin down is that waiting quantities move by exactly the submitted amount in both directions, that the visible goods list agrees with the stored order, and that the dialog's right list always belongs to the selected province.

@@ -1,11 +1,13 @@
 /*
- * Tests performance orders: wait-for-delivery goods are taken into a new performance order, which
- * then appears in the list and detail and can be cancelled. Each test has its own AccountBackend
+ * Tests performance orders: wait-for-delivery goods are taken into a new performance order, whole
+ * or in part, which then appears in the list and detail and can be cancelled, after which the
+ * goods list offers the row again with its units waiting. Each test has its own AccountBackend
  * pointed at by the app, and results are read from view model LiveData with await or polled with
  * AccountBackend.awaitShown. Quantities are checked directly in the server's stored order JSON
  * through OrdersArea.findOrder. The other tests drive single UI parts: the cancel screen reloading
  * after an update event, the distributor part picking self pickup, the warehouse dialog skipping
- * an empty province, and the list fragment keeping a posted filter when it loads the next page.
+ * an empty province and emptying its warehouses again when that province is picked back, and the
+ * list fragment keeping a posted filter when it loads the next page.
  */
 package com.talveren.distribution.user.my.order.performanceorderlist;
 
@@ -71,7 +73,8 @@
 
 /**
  * Goods of a paid order waiting for delivery are taken into a performance order, which heads
- * my performance orders and opens in its detail; cancelling it gives the goods back.
+ * my performance orders and opens in its detail; cancelling it gives the goods back. Taking only
+ * part of a row leaves the rest of it waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceOrderTest {
@@ -94,27 +97,31 @@
         backend.stop();
     }
 
-    @Test
-    public void performanceOrderIsSubmittedListedAndCancelled() throws Exception {
-        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
-        // AddPerformanceGoodsActivity: the rows still waiting for delivery
-        SubmitPerformanceOrderModel submit = viewModel(new SubmitPerformanceOrderModel(RuntimeEnvironment.getApplication()));
+    /**
+     * Asks the given model for the first page of ten wait-for-delivery rows (the boolean passed is
+     * false) and returns the row with the given code. Rows are matched by code and the last match
+     * wins; the row must be on that first page, otherwise this fails naming the code.
+     */
+    private static PerformanceGoods waitingRow(SubmitPerformanceOrderModel submit, String code) throws Exception {
         PerformanceGoodsListRequest rows = new PerformanceGoodsListRequest();
         rows.setPageNum(1);
         rows.setPageSize(10);
-        // Asks for the first page of ten wait-for-delivery rows; the boolean passed is false here.
         submit.refreshPerformanceGoodsList(rows, false);
-        PerformanceGoods dehumidifier = null;
-        // Rows are matched by code, and the last match wins; the quantity assertion below needs
-        // "SO1001-2" to be on this first page.
+        PerformanceGoods found = null;
         for (PerformanceGoods g : await(submit.getRefreshQuotaListLiveData(), null).getList()) {
-            if ("SO1001-2".equals(g.getCode())) {
-                dehumidifier = g;
+            if (code.equals(g.getCode())) {
+                found = g;
             }
         }
-        assertEquals(Integer.valueOf(2), dehumidifier.getSkuWaitDeliveryQuantity());
-
-        // SubmitPerformanceOrderActivity.realSubmit, delivered for me to address 1
+        assertNotNull(code + " is not on the first page of waiting rows", found);
+        return found;
+    }
+
+    /**
+     * The request SubmitPerformanceOrderActivity.realSubmit sends for goods delivered for me to
+     * address 1, with a single line taking qty units of the given row.
+     */
+    private static SubmitPerformanceOrderRequest deliveredForMe(PerformanceGoods goods, int qty) {
         SubmitPerformanceOrderRequest request = new SubmitPerformanceOrderRequest();
         request.setDeliveryType(TakeGoodsType.INSTANCE.getDELIVERY());
         request.setConsigneeId(1);
@@ -122,14 +129,26 @@
         request.setOrderForMe(1);
         request.setOrderSource("app");
         CommodityReqDTOS line = new CommodityReqDTOS();
-        line.setMainOrderRowsId(dehumidifier.getId());
-        line.setMainOrderRowsCode(dehumidifier.getCode());
-        // Quantity 2 is the whole quantity still waiting on that row, so after submitting it the
-        // row's waiting quantity is expected to drop to 0.
-        line.setQty(2);
+        line.setMainOrderRowsId(goods.getId());
+        line.setMainOrderRowsCode(goods.getCode());
+        line.setQty(qty);
         request.setCommoditySubmitReqDTOS(new ArrayList<>());
         request.getCommoditySubmitReqDTOS().add(line);
-        submit.submitOrder(request);
+        return request;
+    }
+
+    @Test
+    public void performanceOrderIsSubmittedListedAndCancelled() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        // AddPerformanceGoodsActivity: the rows still waiting for delivery
+        SubmitPerformanceOrderModel submit = viewModel(new SubmitPerformanceOrderModel(RuntimeEnvironment.getApplication()));
+        PerformanceGoods dehumidifier = waitingRow(submit, "SO1001-2");
+        assertEquals(Integer.valueOf(2), dehumidifier.getSkuWaitDeliveryQuantity());
+
+        // SubmitPerformanceOrderActivity.realSubmit, delivered for me to address 1. Quantity 2 is
+        // the whole quantity still waiting on that row, so after submitting it the row's waiting
+        // quantity is expected to drop to 0.
+        submit.submitOrder(deliveredForMe(dehumidifier, 2));
         SubmitPerformanceOrderResponse made = await(submit.getSubmitOrderLiveData(), null);
         assertNotNull(made.getSaleOrderCode());
         // The second row of SO1001 is read straight from the server's stored JSON; the same
@@ -152,6 +171,34 @@
         mine.cancelPerformanceOrder(made.getSaleOrderCode());
         assertEquals(Boolean.TRUE, await(mine.getCancelOrderLiveData(), null));
         // Cancelling hands the 2 units back, so the stored row's waiting quantity is back to 2.
+        assertEquals(2, row.get("skuWaitDeliveryQuantity").getAsInt());
+        // The goods list the user picks from offers the row again with both units waiting; a new
+        // model is asked so the page read is the one after the cancel.
+        PerformanceGoods back = waitingRow(viewModel(new SubmitPerformanceOrderModel(RuntimeEnvironment.getApplication())), "SO1001-2");
+        assertEquals(Integer.valueOf(2), back.getSkuWaitDeliveryQuantity());
+    }
+
+    @Test
+    public void aPartlySubmittedRowKeepsTheRestWaitingUntilTheOrderIsCancelled() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        SubmitPerformanceOrderModel submit = viewModel(new SubmitPerformanceOrderModel(RuntimeEnvironment.getApplication()));
+        PerformanceGoods dehumidifier = waitingRow(submit, "SO1001-2");
+        assertEquals(Integer.valueOf(2), dehumidifier.getSkuWaitDeliveryQuantity());
+
+        // Only one of the two waiting units is taken, so exactly one must stay waiting.
+        submit.submitOrder(deliveredForMe(dehumidifier, 1));
+        SubmitPerformanceOrderResponse made = await(submit.getSubmitOrderLiveData(), null);
+        assertNotNull(made.getSaleOrderCode());
+        // Read again after the cancel, so the server must update this object in place.
+        JsonObject row = OrdersArea.findOrder(backend.server, "SO1001").getAsJsonArray("rowsList").get(1).getAsJsonObject();
+        assertEquals(1, row.get("skuWaitDeliveryQuantity").getAsInt());
+        PerformanceGoods rest = waitingRow(viewModel(new SubmitPerformanceOrderModel(RuntimeEnvironment.getApplication())), "SO1001-2");
+        assertEquals(Integer.valueOf(1), rest.getSkuWaitDeliveryQuantity());
+
+        // Cancelling hands the one taken unit back, so both units are waiting again.
+        MyPerformanceOrderModel mine = viewModel(new MyPerformanceOrderModel(RuntimeEnvironment.getApplication()));
+        mine.cancelPerformanceOrder(made.getSaleOrderCode());
+        assertEquals(Boolean.TRUE, await(mine.getCancelOrderLiveData(), null));
         assertEquals(2, row.get("skuWaitDeliveryQuantity").getAsInt());
     }
 
@@ -275,6 +322,11 @@
         assertEquals("浙江省", ((TextView) dialog.getLeftList().getChildAt(1)).getText().toString());
         TextView name = dialog.getRightList().getChildAt(0).findViewById(R.id.tv_warehouse_name);
         assertEquals("杭州仓", name.getText().toString());
+        // Going back to the empty first province empties the right list again, so no warehouse of
+        // another province is left there to be picked under the wrong province.
+        dialog.getLeftList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dialog.getRightList().getChildCount());
     }
 
     /** 待发货 tab filtered by 筛选 to 已签收: the next page asks for 已签收 too, not the tab's statuses. */
